The product tests open a detail page and look only at the page first shown. Nothing checks the rest of the detail pager. Under a category filter, it should hold only the filtered products. Swiping should move between them in grid order. After a swipe, the shop and share buttons must act on the product now on screen, not the one first tapped. Clearing the filter should let the pager reach every product.

The grid tap is also copied between tests, and it uses a bare cell number whose meaning rests only on a comment. The tests should cover the pager and confirm which product that cell holds.

Today both tests reach a product the same way. They call performItemClick on the grid at grid.getNumColumns() + 1, poll until the content fragment is a SwipeViewPagerFragment, and idle. The first test then reads the visible page through currentPage, which picks the child fragment whose user-visible hint is set. It checks that page's texts, images, media slots and intents. The second test only goes back from that page. So the detail fragment is only ever seen showing the product the user tapped.

That leaves the pager itself untested, and the pager is where a product detail screen most easily goes wrong. The currentPage helper already says the pager keeps more than one page fragment, so neighbouring products are built and can be swiped to. Several things can go wrong there. The pager could be fed from the full catalogue instead of the filtered grid. Its order could differ from the grid's. The shop and share handlers could hold on to the product opened first. None of these would fail the current tests, because no test ever moves the pager.

The bare position is a second weakness. A comment says that names() drops null adapter entries, so grid positions and list indexes differ. It says that numColumns + 1 is the cell expected to hold Aloe Drink. That is a claim about the layout that no assertion checks. If the filler cells shift, the test opens some other product. The first failure would then be a title mismatch on the detail page, which points at the wrong place.

My plan is to move the tap-and-wait into one helper, openAt(activity, grid, position). It does the performItemClick, the idleUntil on SwipeViewPagerFragment and the idle. Both existing tests keep clicking exactly the cell they click today. Next to the first test's click I add a check that positionOf(grid, "Aloe Drink") equals grid.getNumColumns() + 1. This turns the comment into an assertion, and it keeps the stronger check on the layout rather than hiding it. positionOf walks the adapter the same way names() does. It skips null items and returns the index of the first ProductGSON whose getName matches. If no item matches, it throws an AssertionError that names the product, so a missing product fails clearly instead of returning -1 and clicking nothing.

For the new tests I need the pager view. The content fragment is reached through content(activity), as the existing helpers do. Its view is walked depth first, and the first support ViewPager found is returned. The detail pager is probably a support ViewPager, since the page fragments are support Fragments and currentPage reads them from getChildFragmentManager. The banner carousel, a NoSwipeViewPager, lives in the catalogue fragment, so it cannot be picked up by mistake here. detailPager asserts that a pager was found, with a message, rather than letting a null fail later.

A test could drive real touch events, but the other detail checks go through performClick, not through gestures. So I move the pager with setCurrentItem(item, false) and then idle. This is what the pager does when a swipe settles. The idle lets the adapter update the user-visible hints, so currentPage returns the new page. The helper is called swipeTo, so each test reads as the user's action.

The first new test launches with the same user number as the first test and installs the same https browser viewer, so the shop intent has something to resolve. It selects Nutrition and waits for the grid to read Honey Lotion, Aloe Drink, which is the list the first test already pins. It then opens Aloe Drink through positionOf. I assert that the pager adapter's count is 2, because it should hold only the filtered products and not Gentle Soap. I also assert that the shown title is Aloe Drink. Swiping one page back should show Honey Lotion, the other Nutrition product, in grid order.

From that page, tapping shop must start an ACTION_VIEW whose link still ends with ?fbo=360000000001. It must not contain /product/P101, which the first test shows is Aloe Drink's link. Share must wrap a chooser intent whose subject is Honey Lotion. I cannot write out Honey Lotion's product id, because the content served does not show it here. So the check is the negative one against P101 plus the positive subject. Swiping forward again shows Aloe Drink. Its shop link must again end with /product/P101?fbo=360000000001, which shows that the handlers follow the shown page in both directions. The negative check needs assertFalse, so I import it next to assertEquals.

Take Aloe Drink with Nutrition selected as an example. Today the only page checked is Aloe Drink at cell numColumns + 1. With the new test, the pager count must be 2. After one swipe back, the title must be Honey Lotion, shop must not point at P101, and the share subject must be Honey Lotion. After one swipe forward, the shop link ends in P101 again. If the pager were fed from the unfiltered list, the count would be 3, and a swipe back would land on whatever comes before Aloe Drink in the full list.

The second new test covers the unfiltered case. It selects Nutrition, waits for the filtered grid, then selects All categories and waits for all three names again. This is also the first check that clearing the filter restores the grid. It opens Gentle Soap through positionOf. The pager should hold 3 products. It walks forward with a bounded loop from the current item to the last, collecting titles. I use a for loop up to the adapter count, not a while on the current item, so a pager that refuses to move fails on the list instead of hanging.

The titles must read Gentle Soap, Honey Lotion, Aloe Drink, the same newest-first order the first test pins for the grid. The last page is Aloe Drink reached without the filter. I check that its media slots match what the first test saw through the filter: Product video, Product leaflet, and the third slot GONE. That shows the page a swipe reaches is built the same way as a tapped one.

A small title(page) helper reads product_detail_title as a string, because the new tests compare titles after every swipe. The existing assertions in the first test stay exactly as they are. The file's opening comment describes what each test does, so I extend it to cover the two pager tests. No existing check is removed or loosened. The second test's click moves into openAt with the same position and the same wait, so it behaves as before.

The assertion that the filtered pager holds exactly two pages rests on the detail fragment taking its list from the filtered grid. That is probably how SwipeViewPagerFragment is fed, since the existing tests reach it from a filtered grid. Still, it is the behaviour the new test pins, and it has to be checked against how the fragment receives its products. Leaving the filter out of the first new test would not catch a pager fed from the full list, so I keep it.

@@ -6,11 +6,14 @@
  * Last it follows a leaflet download through the permission request and a completion broadcast to
  * the PDF view intent. The second test flips a banner flag on the server, pulls, filters, opens a
  * product and goes back, then checks that the refreshed banners and the chosen category are both
- * shown.
+ * shown. Two more tests walk the product detail pager: under the Nutrition filter it holds only
+ * the two filtered products and its shop and share buttons act on the page shown; with the filter
+ * cleared it holds all three products in the grid's order.
  */
 package com.velvitra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velvitra.AppDriver.content;
 import static com.velvitra.AppDriver.idle;
@@ -29,8 +32,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,9 +113,8 @@
 
         // names() drops null adapter entries, so grid positions do not match list indexes;
         // position numColumns + 1 is the cell the detail page below expects to hold Aloe Drink.
-        grid.performItemClick(null, grid.getNumColumns() + 1, grid.getAdapter().getItemId(grid.getNumColumns() + 1));
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
-        idle();
+        assertEquals(grid.getNumColumns() + 1, positionOf(grid, "Aloe Drink"));
+        openAt(activity, grid, grid.getNumColumns() + 1);
         // The detail pager keeps more than one page fragment; currentPage picks the visible one.
         View page = currentPage(activity);
         assertEquals("Aloe Drink", ((TextView) page.findViewById(R.id.product_detail_title)).getText().toString());
@@ -196,9 +200,7 @@
         select(activity, R.id.filter_control_view_category_spinner, "Nutrition");
         GridView grid = (GridView) activity.findViewById(R.id.products_fragment_grid);
         // The same position as in the first test, Aloe Drink under Nutrition.
-        grid.performItemClick(null, grid.getNumColumns() + 1, grid.getAdapter().getItemId(grid.getNumColumns() + 1));
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
-        idle();
+        openAt(activity, grid, grid.getNumColumns() + 1);
         activity.onBackPressed();
         // Back swaps the catalogue fragment in again, asynchronously.
         assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof ProductsFragment));
@@ -215,6 +217,82 @@
                 names((GridView) activity.findViewById(R.id.products_fragment_grid)));
     }
 
+    @Test
+    public void detailPagerHoldsOnlyTheFilteredProductsAndActsOnTheShownOne() throws Exception {
+        installViewer("browser", "https", null);
+        MainActivity activity = launchPastSettings("360000000001");
+        tap(activity, MenuEntry.PRODUCTS);
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof ProductsFragment));
+        idle();
+        select(activity, R.id.filter_control_view_category_spinner, "Nutrition");
+        GridView grid = (GridView) activity.findViewById(R.id.products_fragment_grid);
+        assertTrue(ContentServerRule.idleUntil(() -> names(grid).equals(List.of("Honey Lotion", "Aloe Drink"))));
+        openAt(activity, grid, positionOf(grid, "Aloe Drink"));
+
+        // the pager is fed from the filtered grid: Gentle Soap is not among its pages
+        ViewPager pager = detailPager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Aloe Drink", title(currentPage(activity)));
+
+        // one page back is the other Nutrition product, in the grid's order
+        swipeTo(pager, pager.getCurrentItem() - 1);
+        View page = currentPage(activity);
+        assertEquals("Honey Lotion", title(page));
+
+        // the buttons act on the page shown, not on the product first opened
+        page.findViewById(R.id.product_detail_shop).performClick();
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertTrue(shop.getDataString(), shop.getDataString().endsWith("?fbo=360000000001"));
+        assertFalse(shop.getDataString(), shop.getDataString().contains("/product/P101"));
+        page.findViewById(R.id.product_detail_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Honey Lotion", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // forward again the first product is back, with the link the first test checks
+        swipeTo(pager, pager.getCurrentItem() + 1);
+        page = currentPage(activity);
+        assertEquals("Aloe Drink", title(page));
+        page.findViewById(R.id.product_detail_shop).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again.getDataString(), again.getDataString().endsWith("/product/P101?fbo=360000000001"));
+    }
+
+    @Test
+    public void clearingTheFilterLetsTheDetailPagerReachEveryProductInGridOrder() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.PRODUCTS);
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof ProductsFragment));
+        idle();
+        GridView grid = (GridView) activity.findViewById(R.id.products_fragment_grid);
+        select(activity, R.id.filter_control_view_category_spinner, "Nutrition");
+        assertTrue(ContentServerRule.idleUntil(() -> names(grid).equals(List.of("Honey Lotion", "Aloe Drink"))));
+        // back to every category: the grid holds all three products again
+        select(activity, R.id.filter_control_view_category_spinner, "All categories");
+        assertTrue(ContentServerRule.idleUntil(
+                () -> names(grid).equals(List.of("Gentle Soap", "Honey Lotion", "Aloe Drink"))));
+        openAt(activity, grid, positionOf(grid, "Gentle Soap"));
+
+        ViewPager pager = detailPager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        titles.add(title(currentPage(activity)));
+        // Bounded by the page count, so a pager that does not move fails on the list, not a hang.
+        for (int item = pager.getCurrentItem() + 1; item < pager.getAdapter().getCount(); item++) {
+            swipeTo(pager, item);
+            titles.add(title(currentPage(activity)));
+        }
+        assertEquals(List.of("Gentle Soap", "Honey Lotion", "Aloe Drink"), titles);
+
+        // the last page, reached by swiping, has the media the first test sees after a tap
+        View page = currentPage(activity);
+        assertEquals("Product video", mediaButton(page, R.id.product_detail_manual_0).getText().toString());
+        assertEquals("Product leaflet", mediaButton(page, R.id.product_detail_manual_1).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.product_detail_manual_2).getVisibility());
+    }
+
     // an app of the device that views what the product's links point at
     private void installViewer(String name, String scheme, String mimeType) throws Exception {
         // CATEGORY_DEFAULT is needed for an implicit startActivity to match this filter.
@@ -242,6 +320,24 @@
         return names;
     }
 
+    // the grid position of the named product; null filler cells are passed over as in names()
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item != null && name.equals(((ProductGSON) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the grid");
+    }
+
+    // taps a grid cell and waits for the product's detail pager to be swapped in
+    private static void openAt(MainActivity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
+        idle();
+    }
+
     // the pager's shown page: its adapter marks it as the one the user sees
     private static View currentPage(MainActivity activity) {
         for (Fragment page : content(activity).getChildFragmentManager().getFragments()) {
@@ -252,6 +348,39 @@
         return null;
     }
 
+    // the detail fragment's pager: the first ViewPager under its view
+    private static ViewPager detailPager(MainActivity activity) {
+        ViewPager pager = findPager(content(activity).getView());
+        assertTrue("no pager on the detail fragment", pager != null);
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    // moves the pager as a settled swipe does, then lets the adapter mark the new page as shown
+    private static void swipeTo(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.product_detail_title)).getText().toString();
+    }
+
     private static Button mediaButton(View page, int itemId) {
         // Each media slot includes the same layout, so the button is found under the slot's id.
         return (Button) page.findViewById(itemId).findViewById(R.id.product_detail_media_button);
